When an answer submission fails, the caller is never told. A server reply of "Error:…" or "Alert:…", an empty reply, or an upload error only produce a toast, and only in waiting mode. Without waiting, onSubmit has already run and the question is already marked answered, so nothing can react. Callers should be able to supply an optional failure callback. Existing calls must keep working unchanged.

Today submit tells the caller about only one outcome. In waiting mode, onSubmit fires after a reply starting with "_OK_". In non-waiting mode it fires before the upload starts. Every other outcome ends inside the reply callback or the progress listener. A null reply, an "Error:" or "Alert:" prefix, any other non-OK text, and an upload error reported through the progress listener's error argument all lead only to a toast or an alert guarded by willWait. The worst case is non-waiting mode. question.answered is already true and onSubmit has already run, so a rejected answer leaves the caller believing it succeeded, with no hook to roll back.

I want an optional failure callback, typed Storage.StringRunnable because the file already uses that type for the reply text. The simplest way to add it without touching callers is a third overload. It takes everything the current full form takes plus onFail. The current eleven-argument form becomes a one-line delegation that passes null. The plain-option form keeps delegating to the eleven-argument form, and the group pager's eleven-argument call with option 99 still compiles and behaves the same. I considered adding a single extra parameter to the eleven-argument form and updating callers, but that breaks every existing call site for no gain. Reusing onSubmit with a special option value would clash with the meaning of option.

onFail must fire whether or not the reply is awaited. Non-waiting callers are the ones that need it most. So the check sits at the top of the reply callback, outside every willWait guard. It treats as failure any rtn that is null or does not start with "_OK_". It passes rtn as received, prefix included, so the caller can tell "Error:" from "Alert:". In the progress listener, onFail receives the error text right after the existing toast. One thing still has to be checked: whether the Uploader probably also invokes the return runnable after reporting an error. If it does, onFail could fire twice for one failure, and callers should be told or a guard added. The existing toasts, alerts and the "_OK_" path stay exactly as they are.

Take an example: option 1, a null comment, waitForReturn false and a server reply of "Error:duplicate". Under the present lines willWait is false, the question is marked answered, onSubmit runs, and the error reply is silently dropped. Under the new lines the same happens, and then onFail receives "Error:duplicate". Now take a reply of "_OK_" plus an encoded record with waitForReturn true and a non-blank comment. That reply does not reach onFail, and onSubmit and onLastAnswerReady behave as before.

A test should pin these behaviours down. onFail is called with null on a null reply. It gets the full text on "Error:", "Alert:" and unknown replies, and the error text on an upload error. It is never called on "_OK_" replies. Passing null for onFail, which the older overloads do, must change nothing.

@@ -120,6 +120,20 @@
 	public static void submit(final NozaLayout upLayout, final Question question, final int option, final String comment, 
 			final int item_total, final String item_selection, final int score, final Storage.IntRunnable onSubmit, 
 			final AnswerRunnable onLastAnswerReady, final boolean waitForReturn, final boolean toastOnReturn) {
+		submit(upLayout, question, option, comment, item_total, item_selection, score, onSubmit, onLastAnswerReady, 
+				waitForReturn, toastOnReturn, null);
+	}
+	
+	/**
+	 * Full form. onFail, when not null, receives the upload error text, or the reply text as
+	 * received (null when there is none) whenever the reply does not start with "_OK_". It runs
+	 * whether or not the reply is awaited, so a caller that did not wait can still undo what it
+	 * did in onSubmit.
+	 */
+	public static void submit(final NozaLayout upLayout, final Question question, final int option, final String comment, 
+			final int item_total, final String item_selection, final int score, final Storage.IntRunnable onSubmit, 
+			final AnswerRunnable onLastAnswerReady, final boolean waitForReturn, final boolean toastOnReturn, 
+			final Storage.StringRunnable onFail) {
 		String url = "https://a.quizhost.example/add.php";
 		url += "?" + upLayout.user.getUrlArgu();
 		url += "&qid=" + question.id;
@@ -171,12 +185,16 @@
 				if (error != null) {
 					Progress.hide(user.context);
 					if (willWait) Alert.toast(upLayout.context, error);
+					if (onFail != null) onFail.run(error);
 				}
 			}
 		}, new Storage.StringRunnable() {
 			@Override
 			public void run(final String rtn) {
 				Progress.hide(user.context);
+				// Any reply that is missing or does not start with "_OK_" counts as a failure for
+				// onFail, whether or not willWait is set.
+				if (onFail != null && (rtn == null || !rtn.startsWith("_OK_"))) onFail.run(rtn);
 				// The reply prefix picks the feedback. "Error:" toasts the rest, "Alert:" shows
 				// the rest in a dialog, and any other non-OK text is toasted whole; each of these
 				// appears only when willWait is set.
